The launcher tests claim that a menu button opens its screen and finishes the home screen, but only Horoscopes is ever clicked on the home screen. The other ten section buttons in the top menu are checked only for being visible. A button with no listener, or one wired by copy and paste to another section's screen, would pass unnoticed. The tests should press every section button on the home screen. Each must start a screen of its own that is not the home screen, and each must finish the home screen. A failure should name the offending button.

The file's header promises that a menu button opens its screen and finishes the home screen. The `MENU` array lists twelve button IDs: `R.id.home` plus eleven sections from `Celebs` to `Zawaj`. `launcherShowsMenuSubTabsGalleryAndFirstPage` only asserts that each of them is `View.VISIBLE`. `menuButtonsOpenTheirScreens` clicks `R.id.Horoscopes` on the home screen and then `R.id.Videos` on the Horoscopes screen. That leaves ten of the eleven section buttons never pressed on the home screen. Visibility says nothing about whether a click leads anywhere.

Menu wiring like this is usually repeated once per button, so two kinds of mistake are likely. A listener can be missing, so the click starts nothing. A listener can be copied and still point at a neighbour's screen. The current tests catch neither, except for the one Horoscopes button. I want a case that walks the whole menu and makes the header's promise true for every section button.

I cannot assert the exact target class for each button. The only screen classes this test already relies on are `Gartevio`, `Horoscopes` and `Videos`. Naming classes for Celebs, Fashion and the rest would mean assuming types the test has no other evidence of. What I can check without that knowledge covers both mistakes above:
- a click starts an activity with a component;
- that component is not `Gartevio` itself;
- no two buttons start the same class;
- the home screen is finishing afterwards.
A `HashSet` of class names handles distinctness. `screens.add(screen)` returns false on the second button to claim the same screen.

`R.id.home` is skipped. It stands for the screen already showing, and what it should do there (reload, or nothing) is not something the header promises. Every other ID goes through the loop. A final `assertEquals(MENU.length - 1, screens.size())` states the expected count outright, which is eleven today.

Each button gets a fresh `Host.launch()`. Clicking a section finishes the home screen, so later clicks on the same activity would test a finishing screen. Also, `getNextStartedActivity` drains the shadow's queue, and a second click on the same instance could return a stale or unrelated intent. A fresh launch keeps each iteration independent and matches how `menuButtonsOpenTheirScreens` starts.

Failure messages should name the button, not a raw integer ID. `home.getResources().getResourceEntryName(id)` gives the entry name; for `R.id.Fashion` that is "Fashion". Messages then read like "Fashion starts no screen" or "Fashion opens the same screen as another button: …", followed by the class name. A null intent, or an intent without a component, is checked with `assertNotNull` before dereferencing. That way a missing listener gives a named failure instead of a NullPointerException.

The click-and-collect step is now needed in three places: twice in the existing test and once in the loop. I add a small private helper, `clickMenu(Activity, int)`, that performs the click and returns `shadowOf(screen).getNextStartedActivity()`. `menuButtonsOpenTheirScreens` uses it for both of its clicks. Its assertions stay exactly as they are, so nothing is loosened there. New imports are `java.util.HashSet` and `java.util.Set`.

Two examples, today and after the change:
- If the Celebs button's listener were missing, the current suite would still pass, because only visibility is asserted. The new case stops at "Celebs starts no screen".
- If Fashion's listener started the same class as Beauty, today's tests pass as well. The new case reaches Beauty after Fashion has already added that class name to the set. `screens.add` then returns false and the failure names Beauty and the shared class.

With correct wiring, all eleven iterations add a distinct name, and the set's size equals `MENU.length - 1`.

The header comment's last sentence must match the stronger guarantee. It now says that every menu button other than home opens a screen of its own and finishes the home screen. The `MENU` Javadoc stays true, since visibility is still checked there. The helper gets a one-line Javadoc in the file's existing comment style, with tabs for indentation.

@@ -2,7 +2,8 @@
  * Tests of the launcher screen. It must be Gartevio and show every top menu button and sub tab.
  * Its gallery must hold four items headed by the first article, and its list must show ten rows,
  * each with a picture. The scroll view must be laid out and the first row placed inside the
- * window. A menu button must open its screen and finish the home screen.
+ * window. Every menu button other than home must open a screen of its own and finish the home
+ * screen.
  */
 package com.gartevio;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,14 @@
 	 */
 	static final int[] MENU = { R.id.home, R.id.Celebs, R.id.Fashion, R.id.Beauty, R.id.Romance, R.id.Horoscopes,
 			R.id.Videos, R.id.JoeBarza, R.id.Tech, R.id.LadyFozaza, R.id.MotherChild, R.id.Zawaj };
+
+	/**
+	 * Clicks the menu button {@code id} on {@code screen} and returns the intent the click started.
+	 */
+	private static Intent clickMenu(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
 
 	@Test
 	public void launcherShowsMenuSubTabsGalleryAndFirstPage() {
@@ -61,17 +73,36 @@
 	@Test
 	public void menuButtonsOpenTheirScreens() {
 		Activity home = Host.launch();
-		home.findViewById(R.id.Horoscopes).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent next = clickMenu(home, R.id.Horoscopes);
 		assertEquals(Horoscopes.class.getName(), next.getComponent().getClassName());
 		// Opening another section finishes the home screen rather than stacking the new screen on
 		// top of it.
 		assertTrue(home.isFinishing());
 
 		Activity horoscopes = Host.open(Horoscopes.class, next);
-		horoscopes.findViewById(R.id.Videos).performClick();
-		next = shadowOf(horoscopes).getNextStartedActivity();
+		next = clickMenu(horoscopes, R.id.Videos);
 		assertEquals(Videos.class.getName(), next.getComponent().getClassName());
 		assertEquals(Videos.class, Host.open(Videos.class, next).getClass());
 	}
+
+	@Test
+	public void everyMenuButtonOpensItsOwnScreen() {
+		Set<String> screens = new HashSet<>();
+		for (int id : MENU) {
+			// The home button stands for the screen already showing, so it is left out.
+			if (id == R.id.home)
+				continue;
+			// A fresh home screen per button: each click finishes the one it was made on.
+			Activity home = Host.launch();
+			String name = home.getResources().getResourceEntryName(id);
+			Intent next = clickMenu(home, id);
+			assertNotNull(name + " starts no screen", next);
+			assertNotNull(name + " names no screen", next.getComponent());
+			String screen = next.getComponent().getClassName();
+			assertTrue(name + " reopens the home screen", !Gartevio.class.getName().equals(screen));
+			assertTrue(name + " opens the same screen as another button: " + screen, screens.add(screen));
+			assertTrue(name + " leaves the home screen open", home.isFinishing());
+		}
+		assertEquals(MENU.length - 1, screens.size());
+	}
 }
